The P250 model has nothing under the frame's dust cover. The front of the frame just ends in a flat underside ahead of the trigger guard, but the real pistol carries an accessory rail there, so the model looks bare next to the gun it depicts. I would like the rail modelled as part of the frame so it shows by default. Anyone who wants the plain frame should be able to build the model without it. Building the model with no arguments should keep working, and the texture sheet must not gain overlapping regions.

The constructor fills gunModel with 53 slices, one defaultBarrelModel part and 16 slideModel parts. Most are one-unit-tall boxes stacked from y 3 at the grip bottom up to y -44 at the top of the slide. The frame's front section is parts 30 to 37, which widen the stack out to x 69.5 to 71.5. The lowest of them is part 30, a box from x 11.5 to 69.5 at y -28, so its underside sits at y -27. Nothing is attached below that face forward of the trigger guard. The guard's right-hand slices, parts 38 to 45, stop at x 54.5 at most; part 45 spans 47.5 to 54.5 at y -27. The stretch from about x 55 to 69.5 under the dust cover is empty, and that is where the rail belongs.

The rail is a frame feature and does not move with the slide, so it goes into gunModel rather than slideModel. gunSlideDistance presumably moves slideModel only. A rail there would travel with the slide on every shot, which would be wrong.

Its shape follows the slice vocabulary the file already uses. Part 53 is a narrow stem, 13 wide, 1 tall and 3 deep from z -2, at y -27, directly under part 30. Part 54 is a full seven-deep plate at y -26 with the same x span. Parts 55 to 61 are seven one-wide cross ribs at y -25, starting at x 55.5 and stepping by two: 55.5, 57.5, 59.5, 61.5, 63.5, 65.5 and 67.5. The last rib ends at 68.5, flush with the end of the plate. Every piece is centred on z -0.5, like the slices above: -4 plus 7 and -2 plus 3 both put the centre there. Starting at 55.5 leaves one unit of clearance from part 45's front edge at 54.5, and ending at 68.5 keeps the rail one unit inside part 30's end at 69.5. In y the rail occupies -27 down to -24. The guard rows that share those heights (parts 43, 44 and 45) all end at or before 54.5, so nothing overlaps.

The textures need their own room. Rows 1 through 129 on the 512 sheet are taken. The deepest existing row is 129, where slideModel[6] (54 by 1 by 7) and slideModel[8] to [12] (6 by 1 by 8) reach down to about v 138. Row 145 is free. A box of width w, height h and depth d needs 2(w+d) by h+d on the sheet. The stem at (1, 145) needs 32 by 4. The plate at (41, 145) needs 40 by 8 and so ends at u 81. Each rib needs 16 by 8, so placing them at 89, 113, 137, 161, 185, 209 and 233 on row 145 leaves gaps and stops well short of 512. I keep the existing pattern of constructing every part in one block and placing them in a second block, and I add a comment about the new row, as the file already does for parts 46 to 52.

For the option, the code suggests a few routes. I could always build the rail and leave anyone wanting a plain frame to edit the file, but that is not a choice anyone can make from outside. I could add a field next to textureX and textureY, but a field is fixed before the constructor body runs and cannot be varied per instance without subclassing tricks. A constructor argument is the natural switch. The existing no-argument constructor becomes a one-line delegation to the new constructor with true, so the rail shows by default, which is what the task asks for. Whatever builds the model through the no-argument constructor, probably by reflection, still finds it.

Delegating with this(...) interacts with the field initialisers. Java runs field initialisers in the constructor that calls the superclass constructor, here the boolean one. textureX and textureY are therefore still 512 before the first ModelRendererTurbo is created, and they are set only once. The comment on those fields stays true, but its count of 70 parts needs the rail case added: 79 parts when the nine rail parts are built.

The array length is the main hazard. The existing comment warns that the length must be the highest filled index plus one, or construction throws ArrayIndexOutOfBoundsException. With the switch, the length becomes withAccessoryRail ? 62 : 53. The indices 53 to 61 are filled under the same condition in both the construction block and the placement block. If the length and the guards ever disagreed, you would get either an out-of-bounds throw or null entries in gunModel that rendering or flipAll would probably trip over. Tying all three to the same boolean avoids both. I update the comment beside the allocation to name the rail indices.

Order matters as well. The flipAll comment says new parts belong above both translateAll and flipAll so they go through the same steps. The rail is placed straight after part 52's placement, well above gunSlideDistance, translateAll and flipAll. It is therefore translated and flipped exactly like the rest of the frame. I extend the translateAll comment to say the rail parts are included when built.

Some comments become false or incomplete. The header says gunModel has 53 parts and that everything runs in the constructor. I rewrite it to say 53 or 62 parts, that the rail is on by default and hangs from y -27 to -24, and that the work runs in the constructor taking the switch, which the no-argument constructor calls with true. The statement that gunModel ends at y -35, where slideModel begins, still holds, since the rail sits far below that height. The comment on parts 30 to 37 gains a sentence noting that part 30's underside carries the rail.

Concrete values show the difference. With new ModelP250() today, gunModel has length 53 and the region x 55.5 to 68.5, y -27 to -24 is empty. After the change, the same call gives length 62. gunModel[53] spans x 55.5 to 68.5, y -27 to -26 and z -2 to 1. gunModel[61] spans x 67.5 to 68.5, y -25 to -24 and z -4 to 3, with its texture origin at (233, 145). With new ModelP250(false), gunModel has length 53 and parts 0 to 52 are built and placed exactly as the existing lines do now. defaultBarrelModel and slideModel are the same in both cases.

A test should construct both variants and check the gunModel lengths of 62 and 53, and check that no element of gunModel is null in either. For the railed variant it should check that part 53's box starts at x 55.5, y -27, z -2, and that no rail part starts left of x 55.5 or ends right of x 68.5. That confirms the one-unit clearance from the guard and from the end of part 30. It should also check that the no-argument constructor and the true constructor produce arrays of the same length. Finally, it should check that the texture origins of parts 53 to 61 sit on row 145, below every v origin already used.

One thing to check afterwards is that nothing else relies on gunModel having exactly 53 entries, for example a renderer that indexes specific parts. Since the rail is appended at the end, any lower index keeps its meaning, so such code would probably be unaffected.

@@ -1,10 +1,12 @@
 /*
- * Builds one fixed model by filling three part arrays inherited from ModelGun: gunModel with 53
- * parts, defaultBarrelModel with one and slideModel with 16, all ModelRendererTurbo parts on one
- * 512 by 512 sheet. Most parts are boxes one unit tall and seven deep from z -4, each a step lower
- * in y than the last. Together they form a stack of slices from y 3 down to y -44. gunModel ends
- * at y -35, exactly where slideModel begins. Everything runs in the constructor, with
- * gunSlideDistance, translateAll and flipAll last.
+ * Builds the model by filling three part arrays inherited from ModelGun: gunModel with 53 parts,
+ * or 62 with the accessory rail, defaultBarrelModel with one and slideModel with 16, all
+ * ModelRendererTurbo parts on one 512 by 512 sheet. Most parts are boxes one unit tall and seven
+ * deep from z -4, each a step lower in y than the last. Together they form a stack of slices from
+ * y 3 down to y -44. gunModel ends at y -35, exactly where slideModel begins. The accessory rail,
+ * built by default, hangs from y -27 to -24 under the dust cover. Everything runs in the
+ * constructor that takes the rail switch, with gunSlideDistance, translateAll and flipAll last;
+ * the constructor without arguments passes true.
  */
 package com.dalmeren.client.model.CounterStrike;
 
@@ -15,16 +17,28 @@
 {
 	/**
 	 * Field initialisers run before the constructor body, so both are already 512 when all 70
-	 * parts receive them; changing one changes every part at once.
+	 * parts, or 79 with the accessory rail, receive them; changing one changes every part at once.
 	 */
 	int textureX = 512;
 	int textureY = 512;
 
+	/**
+	 * Builds the P250 with its accessory rail.
+	 */
 	public ModelP250()
 	{
+		this(true);
+	}
+
+	/**
+	 * Builds the P250 with or without the accessory rail under the dust cover. Without it, gunModel
+	 * holds only parts 0 to 52.
+	 */
+	public ModelP250(boolean withAccessoryRail)
+	{
 		// The length must equal the highest index filled below plus one; a smaller length throws
-		// ArrayIndexOutOfBoundsException during construction.
-		gunModel = new ModelRendererTurbo[53];
+		// ArrayIndexOutOfBoundsException during construction. The rail fills indices 53 to 61.
+		gunModel = new ModelRendererTurbo[withAccessoryRail ? 62 : 53];
 		gunModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
 		gunModel[1] = new ModelRendererTurbo(this, 41, 1, textureX, textureY);
 		gunModel[2] = new ModelRendererTurbo(this, 89, 1, textureX, textureY);
@@ -81,6 +95,20 @@
 		gunModel[50] = new ModelRendererTurbo(this, 241, 1, textureX, textureY);
 		gunModel[51] = new ModelRendererTurbo(this, 305, 1, textureX, textureY);
 		gunModel[52] = new ModelRendererTurbo(this, 369, 1, textureX, textureY);
+		// The rail parts take their own row at 145, below every other part on the sheet, so their
+		// textures overlap none of the existing ones.
+		if(withAccessoryRail)
+		{
+			gunModel[53] = new ModelRendererTurbo(this, 1, 145, textureX, textureY);
+			gunModel[54] = new ModelRendererTurbo(this, 41, 145, textureX, textureY);
+			gunModel[55] = new ModelRendererTurbo(this, 89, 145, textureX, textureY);
+			gunModel[56] = new ModelRendererTurbo(this, 113, 145, textureX, textureY);
+			gunModel[57] = new ModelRendererTurbo(this, 137, 145, textureX, textureY);
+			gunModel[58] = new ModelRendererTurbo(this, 161, 145, textureX, textureY);
+			gunModel[59] = new ModelRendererTurbo(this, 185, 145, textureX, textureY);
+			gunModel[60] = new ModelRendererTurbo(this, 209, 145, textureX, textureY);
+			gunModel[61] = new ModelRendererTurbo(this, 233, 145, textureX, textureY);
+		}
 
 		// Parts 0 to 18 are the lowest stack. Their y starts run 2, 1, 0, then -3 for the one
 		// three-tall slice, then -4 down to -18, so adjacent slices touch with no gap. With depth
@@ -182,7 +210,8 @@
 
 		// Parts 30 to 37 widen the stack. Parts 30 and 31 end at 69.5 and 70.5, and from part 32
 		// on every row ends at 71.5: the start shifts right as the width shrinks by the same
-		// amount (9.5 + 62, 12.5 + 59, 14.5 + 57).
+		// amount (9.5 + 62, 12.5 + 59, 14.5 + 57). Part 30's underside at y -27 carries the
+		// accessory rail when it is built.
 		gunModel[30].func_78790_a(11.5F, -28F, -4F, 58, 1, 7, 0F);
 		gunModel[30].func_78793_a(0F, 0F, 0F);
 
@@ -256,6 +285,41 @@
 
 		gunModel[52].func_78790_a(38.5F, -21F, -2F, 2, 1, 3, 0F);
 		gunModel[52].func_78793_a(0F, 0F, 0F);
+
+		// The accessory rail hangs under part 30 from x 55.5 to 68.5, one unit clear of the
+		// trigger guard front at 54.5 (part 45) and one unit short of part 30's end at 69.5.
+		// Part 53 is a three-deep stem at y -27, part 54 a seven-deep plate at y -26, and parts 55
+		// to 61 are one-wide ribs at y -25, two units apart, the last ending flush with the plate.
+		// All are centred on z -0.5 like the slices above.
+		if(withAccessoryRail)
+		{
+			gunModel[53].func_78790_a(55.5F, -27F, -2F, 13, 1, 3, 0F);
+			gunModel[53].func_78793_a(0F, 0F, 0F);
+
+			gunModel[54].func_78790_a(55.5F, -26F, -4F, 13, 1, 7, 0F);
+			gunModel[54].func_78793_a(0F, 0F, 0F);
+
+			gunModel[55].func_78790_a(55.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[55].func_78793_a(0F, 0F, 0F);
+
+			gunModel[56].func_78790_a(57.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[56].func_78793_a(0F, 0F, 0F);
+
+			gunModel[57].func_78790_a(59.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[57].func_78793_a(0F, 0F, 0F);
+
+			gunModel[58].func_78790_a(61.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[58].func_78793_a(0F, 0F, 0F);
+
+			gunModel[59].func_78790_a(63.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[59].func_78793_a(0F, 0F, 0F);
+
+			gunModel[60].func_78790_a(65.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[60].func_78793_a(0F, 0F, 0F);
+
+			gunModel[61].func_78790_a(67.5F, -25F, -4F, 1, 1, 7, 0F);
+			gunModel[61].func_78793_a(0F, 0F, 0F);
+		}
 
 
 		defaultBarrelModel = new ModelRendererTurbo[1];
@@ -353,7 +417,8 @@
 
 		gunSlideDistance = 1F;
 
-		// Runs with zero offsets, and only after all three arrays are complete.
+		// Runs with zero offsets, and only after all three arrays are complete, including the
+		// accessory rail parts when they are built.
 		translateAll(0F, 0F, 0F);
 
 		// flipAll is the final step, after translateAll; new parts belong above both calls so they
